The split-tunnel screen's "VPN will restart" dialog can only be confirmed. The one action available for it hides the dialog, stores the app selection and restarts the VPN, so there is no way to back out. Users who open the dialog by mistake need a cancel path that closes it without saving the selection or restarting the tunnel.

The split-tunnel dialog currently has exactly one action, kind 2. It is built by the four-argument constructor that takes a Context, the NotificationWorker, the restart callback and the dialog's MutableState. When invoked, it sets the state to Boolean.FALSE, calls applyChanges with the context, and then runs the callback. The dialog's button probably uses this, as DialogContentLambda does today with its notificationWorker, helpAction and showHelp. Nothing in the class only hides that dialog. A caller that wants a dismiss or cancel button would have to flip the MutableState itself outside this class, or reuse kind 2. Reusing kind 2 is wrong because it commits the selection and triggers a restart.

I want a new kind, 3, with its own public constructor. The constructor takes only the dialog's MutableState and passes null for everything else through the private constructor, the same way the other public forms do. invoke gets a case 3 that sets the state to Boolean.FALSE and returns Unit.INSTANCE. It never touches splitTunnel or callback, so the selection is not stored and no restart runs.

There are two other ways I could do this. The first is a boolean option on the kind-2 constructor that skips applyChanges and the callback. That would add a second behaviour to a form whose doc promises that showDialog, splitTunnel, context and onVpnRestart are all required. A cancel button needs none of the last three. The second is to let callers pick kind 3 through the first constructor. That form never sets state, so case 3 would throw on a null state. A dedicated one-argument constructor matches the pattern of kinds 1 and 2, where the constructor fixes the kind. It also cannot clash with the existing overloads, since none of them takes a single MutableState.

The default branch needs attention. Its comment says any kind other than 0 or 1 lands there, which stops being true once case 3 exists, so I will change it to name 0, 1 and 3. The case must be added (its position relative to default does not matter), or a kind-3 action would apply the selection and restart. The class javadoc lists each kind with its overlay, so it gets a line for kind 3 as well. The existing constructors and their callers are unaffected.

Take an action built by the new constructor around the dialog's state, with the state currently TRUE. Today this action cannot exist, and the only way to close the dialog through this class is the kind-2 path. That path leaves the state FALSE but has also called applyChanges and run the restart callback. With the new case, invoking the action leaves the state FALSE and makes no other call, because splitTunnel and callback are null and never read. A kind-2 action on the same state still ends with the state FALSE, applyChanges called once and the callback run once, in that order. A test should cover both: kind 3 flips the state and returns Unit, and kind 2's ordering is unchanged.

@@ -25,7 +25,9 @@
  * points at the paywall). Kind 1, the fetching-servers sheet's (DialogContentLambda variant 0,
  * drawConfirmDialog's onDismiss): closes the sheet. Kind 2, the split-tunnel screen's
  * VPN-will-restart dialog's button (DialogContentLambda's last variant), as VpnScreen's source form
- * does it: hides the dialog, stores the app selection, then runs the restart callback.
+ * does it: hides the dialog, stores the app selection, then runs the restart callback. Kind 3, the
+ * same dialog's cancel path: hides the dialog only, so the stored selection and the running tunnel
+ * stay as they are.
  */
 public final class ContextAction implements Function0 {
     public final int kind;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Always kind 3, the cancel path of the VPN-will-restart dialog; invoke reads only showDialog,
+     * which must not be null. The app selection is not stored and no restart runs.
+     */
+    public ContextAction(MutableState showDialog) {
+        this(3, null, null, null, null, showDialog, null, null);
+    }
+
+    /**
      * The single place that assigns every field, so all three public forms share one field layout.
      */
     private ContextAction(int kind, CoroutineScope scope, Context context, HomeViewModel homeViewModel, Function0 callback, MutableState state, MainViewModel mainViewModel, NotificationWorker splitTunnel) {
@@ -86,7 +96,12 @@
             case 1:
                 this.homeViewModel.dismissSheet();
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here. The dialog is hidden first, then the
+            case 3:
+                // Only the dialog is hidden; neither applyChanges nor the restart callback runs,
+                // so the tunnel keeps its current app list.
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1 or 3 lands here. The dialog is hidden first, then the
             // selection is applied with the context, and the restart callback runs last so that it
             // follows the stored selection.
             default:
